When the comparator changes after nodes are already in the tree, existing children keep their old order. Only new insertions follow the new order. Callers need a way to bring the whole tree back into sorted order with the current comparator, without rebuilding it.

The model keeps children sorted only as they are inserted. `insertNodeInto` finds each child's slot with a binary search that assumes the siblings are already in order. `setComparator` just swaps the field, and its own comment admits that existing children are not re-sorted. The conversions editor calls `setComparator` on a model and then keeps inserting. Any children already present are left in the old order, so the binary search runs over a range that is no longer sorted and can place new nodes in odd spots. Nothing in the model lets a caller repair that.

I want a public `resort()` that walks the tree from `root` and reorders every node's children with the current comparator. Then it fires `nodeStructureChanged(root)` once, so views refresh. I could sort an array with a library sort, but that needs a new import. Instead I reuse the existing `findIndexFor`, so resorting follows exactly the same rules as insertion. The helper removes every child of a parent, then reinserts them one by one at `findIndexFor(child, parent)`, and then recurses into each child. Ties go before an existing equal child. Because of that, reinserting from the last child to the first keeps equal children in their current relative order. `setComparator` keeps its behaviour; only its comment changes to point at the new method.

Edge cases: a null root or a non-mutable root is skipped by the `instanceof` check. Leaf nodes have a child count of 0, so the loops do nothing. Children are cast to `MutableTreeNode`, which holds for the node types these trees probably use. The structure-changed event collapses expanded paths in a view. A caller that cares should re-expand afterwards. A test should pin down the reorder after a comparator switch, stability for equal labels, and nested levels.

Example with the default comparator: children "beta" then "Alpha". Today they stay as beta, Alpha. With `resort()`, Alpha is inserted first at 0. Then beta compares greater than Alpha, so it goes to 1, giving Alpha, beta. For "a" then "A", which compare equal ignoring case, "A" goes in at 0. Then "a" compares <= 0 against it and also lands at 0, giving a, A, so the original order is kept.

@@ -50,6 +50,32 @@
     }	
 
     /**
+     * Re-sorts the children of every node in the tree with the current comparator and notifies
+     * listeners that the structure below the root changed.
+     */
+    public void resort() {
+        if (root instanceof MutableTreeNode) {
+            resortChildren((MutableTreeNode) root);
+            nodeStructureChanged(root);
+        }
+    }
+
+    private void resortChildren(MutableTreeNode parent) {
+        int count = parent.getChildCount();
+        MutableTreeNode[] children = new MutableTreeNode[count];
+        for (int i = count - 1; i >= 0; i--) {
+            children[i] = (MutableTreeNode) parent.getChildAt(i);
+            parent.remove(i);
+        }
+        // Reinserting from the last child keeps equal children in their current order,
+        // because ties go before an existing child.
+        for (int i = count - 1; i >= 0; i--) {
+            parent.insert(children[i], findIndexFor(children[i], parent));
+            resortChildren(children[i]);
+        }
+    }
+
+    /**
     * search for insert position of the child among the parent's children using
     * a binary search algorithm (because the children are supposed to be already sorted !)
     **/
@@ -91,7 +117,7 @@
     }
     
     /**
-     * Existing children are not re-sorted when the comparator changes.
+     * Existing children are not re-sorted when the comparator changes; call resort() for that.
      */
     public void setComparator(Comparator comparator) {
         this.comparator = comparator;
